Saving a brand image to the gallery always opens the dialog saying that the app needs to apply for storage permission, even when write access to external storage is already granted. The message is then wrong, and the image is only saved after a pointless tap, every single time. When the access is already held, the image should be saved as soon as it has been downloaded, with the same success or failure toast as today. Users without the access should still get the explanation first, then the permission request, exactly as now.

When Glide delivers the file, `onResourceReady` goes straight to `QMUIDialog.MessageDialogBuilder` and shows a message that the app needs to apply for storage permission. Nothing before that point asks whether the permission is still missing. The save itself sits in `onGuarantee`, so it can only run after the user has tapped the dialog's action. The class comment describes the same order: first the tap, then the granted access, then the save.

That order makes sense the first time, when there really is something to ask for. Once `WRITE_EXTERNAL_STORAGE` has been granted, the message is untrue, because no request is pending, and the tap decides nothing. The permission library probably reports an existing grant straight through `onGuarantee`, but that check only starts after the dialog, so it comes too late to spare the user anything. The cause is therefore a missing condition in front of the dialog, not a fault in the callback.

I want to test the permission at the top of `onResourceReady` and save immediately if it is held. The test belongs there because this is the only point that comes before the explanation. Remembering in a preference that the dialog has been shown once would be worse: the user can revoke the permission in the system settings, and the stored value would then suppress an explanation that is needed again. Asking the platform on each delivery always reflects the current state.

For the test I use `checkCallingOrSelfPermission` on the activity and compare its result with `PackageManager.PERMISSION_GRANTED`. The method is part of `Context` on every API level, whereas `checkSelfPermission` on `Context` only arrived with API 23, and I do not know the minimum version of this app. The call happens in the app's own code and not while serving another process, so it checks the app's own grant. Besides the existing `Manifest` import it only needs the one for `PackageManager`.

The save now has two entry points, the immediate one and `onGuarantee`. I do not want two copies of the branch on the result of `ImageUtils.saveImageToGallery`, since the toasts could then drift apart. I move that branch into a private function which takes the file, and both paths call it. The arguments stay the same, including the `null` in second position, and so do the texts 保存成功 and 保存失败.

Take a file `a.jpg` that arrives while the permission is granted. Today the dialog opens, and `saveImageToGallery` is not called until the user has tapped 知道了. With the new check, `hasStoragePermission()` returns true, `a.jpg` is saved within `onResourceReady`, the toast shows 保存成功 or 保存失败, and no dialog is built. If the same file arrives while the permission is denied, the check returns false, the dialog opens as before, and the save waits for `onGuarantee`.

One effect deserves attention: a user who already holds the permission loses the dialog as a last chance to back out. I accept that, because the dialog only talks about storage access and never asks whether this image should be saved. The download was probably started by an explicit save action anyway, which is worth confirming in the activity. On devices older than Android 6.0 the permission is granted at installation, so there the explanation disappears altogether, provided the manifest declares the permission. The class comment and the one on `onResourceReady` both state that saving always waits, so they have to be reworded as well.

A test should pin down both branches. With the permission granted, `onResourceReady` must call the save exactly once with the delivered file and show no dialog. With the permission denied, it must show the dialog and save nothing until the grant is reported. A third case should revoke the permission between two deliveries and expect the explanation to return. It is also worth checking that a false result from `saveImageToGallery` leads to 保存失败 on both paths.

@@ -1,11 +1,13 @@
 /*
- * Glide target that saves a downloaded image file to the gallery. Saving only happens after two
- * steps: the user taps the explanation dialog's single action, and write access to external
- * storage is granted. A toast then reports whether the save worked.
+ * Glide target that saves a downloaded image file to the gallery. If write access to external
+ * storage is already granted, the file is saved at once. Otherwise the user first taps the
+ * explanation dialog's single action and then grants that access. A toast reports whether the
+ * save worked.
  */
 package com.alvatia.bundle_looktm.detail.brand
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,9 +23,14 @@
 //保存图片到相册
 private class BrandDetailActivityImageSaveTarget(private val activity: BrandDetailActivity) : CustomTarget<File>() {
     /**
-     * The file is not saved here; the callbacks below keep it until the permission is granted.
+     * Saves the file right away if the permission is already held. Otherwise the callbacks below
+     * keep the file until the permission is granted.
      */
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+        if (hasStoragePermission()) {
+            saveToGallery(resource)
+            return
+        }
         QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage("示例应用需要申请你的存储权限，以便你在更换头像、发布笔记、评论、举报、进行意见反馈、沟通中发送文件、交稿时上传文件时，使用照片、视频的取用与上传。")
                 .addAction(QMUIDialogAction("知道了") { dialog, _ ->
@@ -44,19 +51,32 @@
                                 }
 
                                 override fun onGuarantee(permission: String, position: Int) {
-                                    // The Boolean result of saveImageToGallery picks which toast
-                                    // is shown.
-                                    if (ImageUtils.saveImageToGallery(activity, null, resource)) {
-                                        DealToastUtils.show(activity, "保存成功")
-                                    } else {
-                                        DealToastUtils.show(activity, "保存失败")
-                                    }
+                                    saveToGallery(resource)
                                 }
                             })
                     // The dialog closes once the check has started; its result arrives only
                     // through the callback.
                     dialog.dismiss()
                 }).create(com.telnoren.base.R.style.QMUI_Dialog).show()
+    }
+
+    /**
+     * Asks the platform each time, because the user can revoke the permission in the settings.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The Boolean result of saveImageToGallery picks which toast is shown.
+     */
+    private fun saveToGallery(file: File) {
+        if (ImageUtils.saveImageToGallery(activity, null, file)) {
+            DealToastUtils.show(activity, "保存成功")
+        } else {
+            DealToastUtils.show(activity, "保存失败")
+        }
     }
 
     /**
